When a poster or script export fails, the user gets a generic failure toast and nothing is recorded about the cause. An export that the exporter reports as failed looks the same as one reported successful with an empty file. Record enough in the device log to tell the two apart and see what was being exported, without logging the user's own text. Toasts should stay as they are.

Both exports accept a result only when `result.isSuccess` is true and `result.size` is above zero. Everything else goes to the `else` branch, which shows `posterExportFailed` for a poster and `actionFailed` for a script, and does nothing more. Two different faults therefore end in the same toast. Either the exporter says it failed, or it says it succeeded and the size is still not above zero. The second case is the more puzzling one, because the exporter believes its work is done. Both values needed to separate the cases are at hand in that branch, and they are dropped.

The log call belongs in these `else` branches, because the size check that turns a claimed success into a failure is made here. The exporter probably has a better view of its own errors, but it would not necessarily know that this code rejected its result. Different toasts for the two faults would also separate them, but the distinction means little to a user and would change what the screen shows. I prefer one warning per failed export, written through a small shared function so that poster and script messages have the same form. The successful branches stay silent, since the toast there already includes `result.uri`.

The reason alone is not enough to repeat a failure, so each message also describes the input. For a poster I log the board mode, the theme index and the remaining seconds from `current`. For a script I log its id and the length of its content. Titles, notices and script text are the user's own words, so I keep them out of the log. I also leave out `result.uri`, because it probably contains a file name that could be built from a title.

Take a poster result with `isSuccess` true and `size` 0, for a board in `NOTICE` mode with theme 2 and 300 seconds remaining. Today it gives only the `posterExportFailed` toast. With the change it also logs "Poster export failed: exporter reported success but size is 0 (mode=NOTICE, theme=2, remainingSec=300)". A script result with `isSuccess` false and `size` 0, for id `custom_1a2b3c4d` and 400 characters of content, shows `actionFailed` as before. It also logs "Script export failed: exporter reported failure, size is 0 (id=custom_1a2b3c4d, contentLength=400)".

The script list screen calls `exportScript` with just the chosen item, and that call needs no adjustment. The only new dependency is the platform `Log` class. A test should pin down that each of the two faults produces its own reason, that a success with a positive size logs no warning, and that a script's title and content never appear in the message. Local JVM tests probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norbelia.live.data.LiveStorage
@@ -129,6 +130,13 @@
             if (result.isSuccess && result.size > 0L) {
                 ToastUtil.show(context.getString(ResourceIds.posterExported, result.uri))
             } else {
+                logExportFailure(
+                    kind = "Poster",
+                    isSuccess = result.isSuccess,
+                    size = result.size,
+                    input = "mode=${current.board.mode}, theme=${current.board.themeIndex}, " +
+                        "remainingSec=${current.boardRemainingSec}",
+                )
                 ToastUtil.show(ResourceIds.posterExportFailed)
             }
         }
@@ -153,9 +161,34 @@
             if (result.isSuccess && result.size > 0L) {
                 ToastUtil.show(context.getString(ResourceIds.scriptExported, result.uri))
             } else {
+                logExportFailure(
+                    kind = "Script",
+                    isSuccess = result.isSuccess,
+                    size = result.size,
+                    input = "id=${script.id}, contentLength=${script.content.length}",
+                )
                 ToastUtil.show(ResourceIds.actionFailed)
             }
         }
+    }
+
+    /**
+     * Logs why an export ended in a failure toast. The toast does not tell a failure reported by
+     * the exporter from a reported success with an empty file, so the message names which one
+     * happened. The input is described by ids, settings and lengths, never by the user's text.
+     */
+    private fun logExportFailure(
+        kind: String,
+        isSuccess: Boolean,
+        size: Long,
+        input: String,
+    ) {
+        val reason = if (isSuccess) {
+            "exporter reported success but size is $size"
+        } else {
+            "exporter reported failure, size is $size"
+        }
+        Log.w("TeleprompterViewModel", "$kind export failed: $reason ($input)")
     }
 
     /**
